Today the camera factory alone decides which camera display a screen gets. It builds the newer display when face check is switched on in the cert manager and the device runs API 21 or later, and the legacy display otherwise. A screen cannot ask for the legacy display even where the newer one would be chosen. It also cannot ask for the newer display when face check is off. The configuration should let callers state which display they want, or leave the choice automatic as it is now. The API 21 floor must still hold, and callers that say nothing must get exactly what they get today.

The factory's create method makes one decision. If CertManager reports face check enabled and Build.VERSION.SDK_INT is at least 21, it builds a CameraDisplayV2. Otherwise it builds a LegacyCameraDisplay. Both constructors get the same six arguments from the CameraConfig. The config itself is an immutable value with a builder that holds context, session, GL view, size listener and two preview booleans. Nothing in that config says anything about which implementation the caller wants, so the choice rests entirely on a global switch and the API level.

That is the gap. The two callers I know of, the face detect presenter and the video record fragment, both go through CameraFactory.create with a builder. Neither can express a preference. A recording screen might reasonably want to pin the legacy display, or a flow might want the newer display even when the global face check switch is off. The only way to do that today is to bypass the factory and construct a display by hand. That duplicates the context wrapping and loses the API 21 guard that the factory's comment explains. The guard exists because CameraDisplayV2 relies on android.util.Size.

I want the preference to live in the config, because the config is already what carries per-screen choices such as fullPreview and cropPreview. I add a small enum nested in CameraFactory, next to WhiteBalanceType, with three values. AUTO keeps the present rule. LEGACY always gives the legacy display. V2 gives CameraDisplayV2 regardless of the face check switch, but only on API 21 and later; below that it falls back to legacy. The API floor is not a preference: ignoring it would crash on a missing class, so even an explicit V2 request cannot override it.

I considered a single boolean on the builder, something like "force legacy". It covers only one direction and reads badly next to the automatic rule. A tri-state enum names all three intents plainly. It can also be returned by a resolver without inventing a second type. I also considered letting callers pass a factory function, but that would move the construction of the two displays out to every screen, which is exactly what the factory exists to avoid.

The builder gets a field for this preference, initialised to AUTO. A builder that never calls the new setter therefore produces a config whose create behaves exactly as today. The setter maps null to AUTO rather than storing null, so the config never holds a null preference. The switch in the resolver can then read it without a null check of its own. The CameraConfig constructor copies the value across like the other plain fields. Since the builder is reusable and each build takes the current values, a later setter call only affects later configs.

I split the decision out of create into a public static resolver that takes the config and returns LEGACY or V2, never AUTO. Then create only has to compare against V2 and construct. A caller that needs to know in advance which display it will get, for example to adjust its layout, can ask the same function. It does not have to repeat the rule. The switch handles LEGACY and V2 explicitly. AUTO and default share the old expression, so any value added later behaves like AUTO rather than falling through to nothing.

For AUTO I keep the exact order of the old condition: CertManager.getInstance().isFaceCheckEnabled() first, then the SDK check. That way the cert manager is consulted in precisely the same cases as before. For V2 only the SDK level is checked. For LEGACY neither is consulted, which is the point of asking for legacy.

Inside create I also compute the wrapped context once into a local and pass it to whichever constructor runs. Before, each branch carried its own copy of the long preCheckCast and wrapperContext expression. Only one branch ever ran, so the wrapping still happens once per call, with the same arguments and the same plugin name string. Hoisting it simply removes the duplication now that the branch condition has moved into the resolver.

A worked example helps. Take a config built with a session and GL view and nothing else, on an API 28 device with face check enabled. Today create returns a CameraDisplayV2. With the new lines the preference is AUTO, the resolver evaluates true and true and returns V2, and create still returns CameraDisplayV2. Now take the same device with the builder given the LEGACY preference. Today there is no such option and the caller would get CameraDisplayV2. Now the resolver returns LEGACY at once and create returns a LegacyCameraDisplay with the same context, session, listener, view and preview flags.

A second example covers the floor. On an API 19 device with face check disabled and the V2 preference, the resolver's V2 case checks SDK_INT >= 21, finds it false and returns LEGACY. Create builds the legacy display instead of failing on android.util.Size. On an API 26 device with face check disabled and V2 requested, it returns V2 and the newer display is built, which was impossible before.

Several comments need mending. The file header describes create as choosing purely by face check and API level, and that is no longer the whole story. The CameraConfig doc says create reads the private fields directly, and now the resolver does too. The builder's doc lists defaults only for the booleans, and it should state that an unset preference means AUTO. The comment inside create moves to the resolver and must say that the SDK check guards every path to CameraDisplayV2, and that an explicit V2 request skips only the face check. The constructor comment about every other field being copied as given stays true, because the preference is copied unchanged.

Nothing a caller relies on changes. CameraConfig, CameraConfigBuilder, their existing setters, WhiteBalanceType and create keep their names and signatures. The display classes' setWhiteBalance overrides still take CameraFactory.WhiteBalanceType. Both existing builder chains still compile and, never setting the new preference, still receive the same display in every case. The new enum is nested in CameraFactory alongside WhiteBalanceType and needs no import.

A test should pin the resolver across the cases. AUTO must follow face check and API level exactly as before: enabled on 21 or later gives V2, and disabled or below 21 gives LEGACY. LEGACY must give LEGACY whatever the switch. V2 must give V2 on 21 or later even with the switch off, and LEGACY below 21. Passing null to the setter must behave like AUTO. A builder reused after changing the preference must leave previously built configs untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the camera display for a verification screen: callers fill a CameraConfigBuilder, build
- * an immutable CameraConfig and pass it to create, which returns CameraDisplayV2 when CertManager
- * has face check enabled and the device runs API 21 or later, and LegacyCameraDisplay otherwise,
- * both built from the same config values.
+ * an immutable CameraConfig and pass it to create. The config carries a DisplayType: AUTO (the
+ * default) returns CameraDisplayV2 when CertManager has face check enabled and the device runs
+ * API 21 or later and LegacyCameraDisplay otherwise, LEGACY always returns LegacyCameraDisplay,
+ * and V2 returns CameraDisplayV2 on API 21 or later and falls back to LegacyCameraDisplay below
+ * it. Both displays are built from the same config values.
  */
 package com.ss.android.bytedcert.camera.common;
 
@@ -22,7 +24,8 @@
 public class CameraFactory {
 
     /**
-     * Only the builder can construct it, and create reads its private fields directly.
+     * Only the builder can construct it, and create and resolveDisplayType read its private
+     * fields directly.
      */
     public static class CameraConfig {
         private final Context context;
@@ -35,6 +38,8 @@
 
         private final CameraCallbacks.SizeListener sizeListener;
 
+        private final DisplayType displayType;
+
         private CameraConfig(CameraConfigBuilder builder) {
             // The builder's context is wrapped again on copy; every other field is copied as
             // given.
@@ -44,12 +49,13 @@
             this.sizeListener = builder.sizeListener;
             this.fullPreview = builder.fullPreview;
             this.cropPreview = builder.cropPreview;
+            this.displayType = builder.displayType;
         }
 
         /**
          * build checks nothing, but create needs a session and GL view, since the CameraDisplay
          * constructor configures the view and reads the session's config; unset booleans default
-         * to false.
+         * to false and an unset display type defaults to AUTO.
          */
         public static class CameraConfigBuilder {
             private Context context;
@@ -58,6 +64,7 @@
             private DialogHost session;
             private GLSurfaceView glView;
             private CameraCallbacks.SizeListener sizeListener;
+            private DisplayType displayType = DisplayType.AUTO;
 
             public CameraConfigBuilder setContext(Context context) {
                 // Stores the wrapped context rather than the argument; setSession and
@@ -92,6 +99,15 @@
             }
 
             /**
+             * Chooses which display create builds; null resets to AUTO, so leaving it unset keeps
+             * the face check and API level deciding.
+             */
+            public CameraConfigBuilder setDisplayType(DisplayType displayType) {
+                this.displayType = displayType == null ? DisplayType.AUTO : displayType;
+                return this;
+            }
+
+            /**
              * Each call makes a new config from the current values, so the builder can be reused.
              */
             public CameraConfig build() {
@@ -112,13 +128,50 @@
         NONE, RED, GREEN, BLUE
     }
 
+    /**
+     * 相机实现
+     */
+    public enum DisplayType {
+        /**
+         * Lets create pick: CameraDisplayV2 when face check is enabled and the device runs API 21
+         * or later, LegacyCameraDisplay otherwise.
+         */
+        AUTO,
+        /**
+         * Always LegacyCameraDisplay, whatever the face check setting and API level.
+         */
+        LEGACY,
+        /**
+         * CameraDisplayV2 whatever the face check setting, as long as the device runs API 21 or
+         * later; below that create still falls back to LegacyCameraDisplay.
+         */
+        V2
+    }
+
+    /**
+     * Returns the display type create builds for this config: LEGACY or V2, never AUTO.
+     */
+    public static DisplayType resolveDisplayType(CameraConfig config) {
+        // CameraDisplayV2 relies on android.util.Size, which exists from API 21, so the SDK check
+        // guards every path to it; an explicit V2 request only skips the face check.
+        switch (config.displayType) {
+            case LEGACY:
+                return DisplayType.LEGACY;
+            case V2:
+                return Build.VERSION.SDK_INT >= 21 ? DisplayType.V2 : DisplayType.LEGACY;
+            case AUTO:
+            default:
+                return CertManager.getInstance().isFaceCheckEnabled() && Build.VERSION.SDK_INT >= 21
+                        ? DisplayType.V2 : DisplayType.LEGACY;
+        }
+    }
+
     public static CameraDisplay create(CameraConfig config) {
-        // CameraDisplayV2 relies on android.util.Size, which exists from API 21, so the SDK check
-        // guards it; with face check off the legacy display is used on any device.
-        if (CertManager.getInstance().isFaceCheckEnabled() && Build.VERSION.SDK_INT >= 21) {
-            return new CameraDisplayV2((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(config.context, "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin"), config.session, config.sizeListener, config.glView, config.cropPreview, config.fullPreview);
+        Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(config.context, "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin");
+        if (resolveDisplayType(config) == DisplayType.V2) {
+            return new CameraDisplayV2(context, config.session, config.sizeListener, config.glView, config.cropPreview, config.fullPreview);
         } else {
-            return new LegacyCameraDisplay((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(config.context, "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin"), config.session, config.sizeListener, config.glView, config.cropPreview, config.fullPreview);
+            return new LegacyCameraDisplay(context, config.session, config.sizeListener, config.glView, config.cropPreview, config.fullPreview);
         }
     }
 }
